Searching from the menu has two rough edges. Tapping the search entry, or pressing the keyboard's search action, opens the search screen even when the field is empty or holds only spaces, so the user lands on a search with nothing to look for. A hardware keyboard's Enter key, on the other hand, does nothing at all in the field, because the editor listener swallows every action except the soft keyboard's search action. The menu should only offer a search once a real query is typed, and Enter should start the search just as the soft keyboard's search key does.

Today the menu search field gets an editor-action listener that checks only for `EditorInfo.IME_ACTION_SEARCH` and returns true whatever the action was. The search entry's click lands in the first branch of `onClick`, which hands `searchEditText` to `getMainActivity().showSearchFragment(...)`. Neither path looks at the text. A field holding "" or "   " opens the search screen exactly like one holding a real word. A hardware Enter on a single-line field reaches the listener as `IME_NULL` with a key event attached, and that is consumed without doing anything.

Both problems come from the same place. There is no single notion of "start a search from the menu", only two call sites that forward the field unconditionally. I want one private `startSearch()` that both paths go through. It opens the search screen only when the trimmed text is non-empty. Otherwise it just puts focus back on the field, so the user can type. A small `hasSearchQuery()` holds the trim-and-check so it is written once.

The click entry should also show that it is not usable yet. I attach a `TextWatcher` to the field whose `afterTextChanged` calls `updateSearchButton()`, which sets `searchButton.setEnabled(hasSearchQuery())`. I call it once right after binding, so the entry starts disabled on an empty field. A disabled view delivers no clicks, so the guard in `startSearch()` matters mostly for the IME path. I keep it there anyway, so both entry points enforce the same rule. When the view state restores an earlier query, `setText` notifies the watcher, so the enabled state follows restored text without extra code. This needs `android.text.Editable` and `android.text.TextWatcher` imported.

For Enter, I add a static `isEnterKeyDown(KeyEvent)` that is true only for a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. The listener treats that like `IME_ACTION_SEARCH`. Restricting it to the down action matters. Otherwise a single press could start the search twice, once on down and once on up. The event can be null for soft-keyboard actions, so the null check is required. The listener keeps returning true for everything, so the IME default still never runs. Only the comment above it needs rewording, since "only the search action opens search" is no longer accurate.

I considered disabling the entry and leaving the IME path alone, but the keyboard's search key would still open an empty search. I also considered just trimming the text before passing it on. `showSearchFragment` takes the `EditText` itself, not a string, and probably reads it on its own side, so trimming here would change nothing it sees. Gating the call is the honest fix, and the method's signature stays untouched.

Some edge cases. Whitespace-only input counts as empty, on purpose, because a query of spaces is as useless as none. Once the user types one real character the entry enables immediately and behaves as it does today. `onResume` still clears focus from the field. That is unaffected, because `startSearch()` only requests focus on an explicit attempt, never on its own. The other menu entries, analytics calls and `uiEvent` handling are not involved.

With the field holding "   ", pressing the keyboard's search key currently opens the search screen with that blank field. With the change, `hasSearchQuery()` is false, the search screen is not shown, and the field keeps focus. The search entry is disabled, so tapping it does nothing, where today it opens the same empty search. With the field holding "wetter", the keyboard search key and the entry both open search just as before. A hardware Enter, which currently does nothing, now calls `startSearch()` on its down event and opens search once; the matching up event is ignored.

A test should pin down several things. The entry is disabled on an empty or blank field and enabled after typing a non-blank character. `IME_ACTION_SEARCH` with blank text does not reach `showSearchFragment`. An Enter key-down event with text does reach it exactly once, while the corresponding key-up does not trigger a second call.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,13 +71,14 @@
         rootView = root;
 
         this.searchEditText = (EditText)root.findViewById(R.id.menuSearchEditText);
-        // This listener returns true for every action, so the IME default never runs. Only the
-        // search action opens search, and it passes the edit text along with it.
+        // This listener returns true for every action, so the IME default never runs. The search
+        // action and a hardware Enter key press start a search, which only opens when the field
+        // holds a non-blank query.
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    getMainActivity().showSearchFragment(searchEditText);
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKeyDown(event)) {
+                    startSearch();
                 }
                 return true;
             }
@@ -83,6 +86,22 @@
         searchButton = root.findViewById(R.id.menuSearchBtn);
 
         searchButton.setOnClickListener(this);
+        // The search entry is only enabled while the field holds a non-blank query.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchButton();
+            }
+        });
+        updateSearchButton();
 
 
         loginButton = (Button)root.findViewById(R.id.menuLoginBtn);
@@ -156,6 +175,30 @@
         inappMessageButton.setOnClickListener(this);
     }
 
+    private boolean hasSearchQuery() {
+        return searchEditText.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSearchButton() {
+        searchButton.setEnabled(hasSearchQuery());
+    }
+
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Opens search with the edit text, or puts focus back on the field when it holds no query.
+     */
+    private void startSearch() {
+        if (!hasSearchQuery()) {
+            searchEditText.requestFocus();
+            return;
+        }
+        getMainActivity().showSearchFragment(searchEditText);
+    }
+
     @Override
     public int getIconResId() {
         return R.drawable.icon_header_burger;
@@ -171,7 +214,7 @@
         // Views are compared by reference in this order and the first match wins. A view with no
         // branch does nothing.
         if (v == searchButton) {
-            getMainActivity().showSearchFragment(searchEditText);
+            startSearch();
         } else if (v == kioskButton) {
             getMainActivity().showKioskFragment();
 
